The translation-status summary on a book's detail page can only be produced by composing the lazy-list item. Any other place that wants the same text, or a test that wants to check it, has to drive a Composer just to read one string. Building the summary also walks the Japanese volume list four times, once for each translator column. The summary text should be buildable directly from a book, with no composition involved, and it should total all columns in one walk. The rendered section must look exactly as it does today.

In the default branch of `invoke`, rendering and text-building are mixed together. After the usual prologue (casting the three arguments, checking `$this$item`, asking `composer3.shouldExecute`), the branch reads `volumeZh` and `volumeJp` from the captured book and takes both sizes. It then runs four separate iterator loops over `volumeJp`, summing `sakura`, `gpt`, `youdao` and `total` into four ints. It starts a `StringBuilder` through `PathBuilderExt.builderOf`, hands it to `StatsAppender.appendCounts`, appends the Youdao count, a slash and the total, and passes the finished string to `ChoiceSetting.detailSection` under the "译文情况" heading.

Because of this mixing, the summary string does not exist anywhere except as an argument to `detailSection` inside a composable pass. Producing it requires a `LazyItemScope`, a `Composer` that says the pass must execute, and a changed-flags int that satisfies `(intValue3 & 17) != 16`. That is a lot of machinery for what is a pure function of one `WenkuDetail`. It also means the arithmetic documented in the comments cannot be pinned down without a composition harness. That arithmetic covers the 3 plus 5 giving 8, the wraparound past `Integer.MAX_VALUE`, and the empty list giving 0.

The second weakness sits right beside it. The four loops each create their own iterator and each cast every element to `TranslationStat` again. A list of n volumes therefore costs 4n casts and four traversals to produce four numbers that could all be collected in one traversal. The lists are probably short, so this is not a measurable cost. It is still four nearly identical loops, and any future column would add a fifth.

I want to move the whole text-building part of the default branch into a public static method on `BookDetailRenderer` that takes a `WenkuDetail` and returns the summary string. The default branch then keeps its prologue and its `shouldExecute`/`skipToGroupEnd` structure unchanged. Inside the executing path it makes a single `detailSection` call with the same heading, the string returned by the new method, `composer3` and the same trailing 6. The three sections are still selected by index exactly as before. The calls `new BookDetailRenderer(detail, 0)`, `(detail, 1)` and `(detail, 2)` that build the shelf screen's sections need no change and get the same content.

The method is static and takes the book as a parameter rather than reading `this.book`. That way a caller that has a `WenkuDetail` but no renderer instance can still get the text. The method needs nothing from the instance, because the index only matters for choosing the branch and this text belongs to one branch. I am making it public rather than package-private because the natural second user is outside this package, for example the shelf code that already holds the `detail`.

Inside the new method, the four loops collapse into one. It declares the four counters up front, walks `volumeJp` once, casts each element to `TranslationStat` once into a local, and adds its four fields to the four counters. The order of the reads stays as it is: `volumeZh` first, then `volumeJp`, then both sizes, then the walk. The builder sequence stays literally the same, with `builderOf` and the same five arguments, then `appendCounts` with the same five arguments, then the same `append` chain. The only difference is that the result of `toString()` is returned instead of passed on.

I considered keeping the four loops and only moving them. The rendered text would be identical either way, but once the code is in its own method the single pass costs nothing to read and removes the repetition. I also considered extracting the publication block from case 1 in the same way. That is a separate concern with its own null-slot behaviour that depends on `ArrayUtils.asList` and `CollectionUtils.joinToString`, so I am leaving it alone here.

Here is an example under the present lines. Take a book with two Chinese volumes and two Japanese volumes whose stats are sakura 3, gpt 1, youdao 4, total 10 and sakura 5, gpt 0, youdao 0, total 0. The loops give sakuraCount 8, gptCount 1, youdaoCount 4 and totalCount 10. The builder starts from "中文文件 ", 2, " 卷 · 日文分卷 ", 2 and " 卷\nSakura ". `appendCounts` then probably adds 8, " · GPT ", 1 and " · 有道 ", and the chain ends with "4 / 10". Under the new lines the one walk reaches the same four values, and the same calls run in the same order on the same builder. The string handed to `detailSection` is therefore the same. It can now also be had by calling the static method on that book directly.

A second example is a book with no Japanese volumes. Today each of the four loops exits immediately and every counter is 0, so the text ends in "0 / 0". In the single pass the loop body never runs and the four counters keep their initial 0, so the ending is again "0 / 0".

Failure behaviour has to match as well. If some element of `volumeJp` is not a `TranslationStat`, the present code throws a `ClassCastException` in the first loop, at that element's position. The single pass reaches that same element and casts it before reading any field from it, so the same exception is thrown at the same position. In both cases this happens before any text reaches `detailSection`. The overflow behaviour is unchanged because the counters are still plain ints using `+=`. A null book still fails on the first field access, which is `book.volumeZh`, inside the executing branch. That keeps the existing note on the `book` field accurate, so it needs no rewording. I am not adding a null check to the new method. Nothing about this feature calls for one, and it would change behaviour that the field's documentation describes.

The comments that explain the per-volume arithmetic and the builder's shape move with the code into the new method and are reworded for the single loop. The comment about the sakura example now sits inside the combined loop, and it states that an empty list gives 0 for every total, since all four counters now share that loop. The file header sentence about "any other index" and the class Javadoc say nothing about the text being produced outside the renderer. I will extend them to say the summary can be built from a book without a Composer. Otherwise they would understate what the class offers.

Nothing else in the file needs to change. `Iterator`, `List`, `TranslationStat`, `PathBuilderExt` and `StatsAppender` are already imported and keep being used, now from the static method. The default branch keeps its own casts and its `Intrinsics` check, so the argument contract of `invoke` is untouched.

A test should call the new method directly with a hand-built `WenkuDetail` and assert the whole string for the two-volume example above. It should also check that an empty `volumeJp` yields a summary ending in "0 / 0", and that a non-`TranslationStat` element raises `ClassCastException`. A second, lighter test that drives the index-2 renderer through a composing pass should show that `detailSection` receives exactly the string the static method returns. That pins down that the section still renders the same text.

@@ -2,7 +2,8 @@
  * Renders three detail sections of a book's page as lazy-list item content, choosing the section
  * with a constant index and reading from one captured WenkuDetail. Index 0 shows the introduction.
  * Index 1 joins authors, artists, publisher and imprint into a publication block. Any other index
- * totals the per-translator counts over the Japanese volumes into a status summary. Each branch
+ * totals the per-translator counts over the Japanese volumes into a status summary; that summary
+ * text can also be built straight from a book without any Composer or list scope. Each branch
  * runs only when the Composer says this pass must execute, and otherwise skips its group.
  */
 package app.ui.compose;
@@ -25,7 +26,8 @@
 
 /**
  * Pairs a section index with the book it reads from. Both fields are final and read on every
- * executing pass, so a changed book needs a new instance.
+ * executing pass, so a changed book needs a new instance. The status summary shown for any index
+ * other than 0 and 1 is also available as a plain string through {@link #statusSummary}.
  */
 public final class BookDetailRenderer implements Function3 {
     public final int index;
@@ -97,48 +99,48 @@
                 int intValue3 = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(item3, "$this$item");
                 if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    WenkuDetail book2 = this.book;
-                    List volumeZh = book2.volumeZh;
-                    List volumeJp = book2.volumeJp;
-                    // The Chinese volumes are only counted. All translator totals below come from
-                    // the Japanese volumes.
-                    int zhCount = volumeZh.size();
-                    int jpCount = volumeJp.size();
-                    // Per-translator totals over the Japanese volumes
-                    Iterator iterator = volumeJp.iterator();
-                    int sakuraCount = 0;
-                    while (iterator.hasNext()) {
-                        // Each element must be a TranslationStat, or the cast throws. For example,
-                        // two volumes with sakura 3 and 5 give 8. The sums are plain ints, so they
-                        // wrap past Integer.MAX_VALUE, and an empty list gives 0.
-                        sakuraCount += ((TranslationStat) iterator.next()).sakura;
-                    }
-                    Iterator iterator1 = volumeJp.iterator();
-                    int gptCount = 0;
-                    while (iterator1.hasNext()) {
-                        gptCount += ((TranslationStat) iterator1.next()).gpt;
-                    }
-                    Iterator iterator2 = volumeJp.iterator();
-                    int youdaoCount = 0;
-                    while (iterator2.hasNext()) {
-                        youdaoCount += ((TranslationStat) iterator2.next()).youdao;
-                    }
-                    Iterator iterator3 = volumeJp.iterator();
-                    int totalCount = 0;
-                    while (iterator3.hasNext()) {
-                        totalCount += ((TranslationStat) iterator3.next()).total;
-                    }
-                    // Starts the summary with the Chinese and Japanese volume counts and ends with
-                    // the Sakura heading, so the next value appended is the Sakura total.
-                    StringBuilder builder = PathBuilderExt.builderOf("中文文件 ", zhCount, " 卷 · 日文分卷 ", jpCount, " 卷\nSakura ");
-                    StatsAppender.appendCounts(builder, sakuraCount, " · GPT ", gptCount, " · 有道 ");
-                    // Finishes the text as the Youdao count, a slash and the overall total. For
-                    // example, youdao 4 and total 10 end the summary with "4 / 10".
-                    ChoiceSetting.detailSection("译文情况", builder.append(youdaoCount).append(" / ").append(totalCount).toString(), composer3, 6);
+                    // The summary text is built from the captured book alone; this branch only
+                    // decides whether it is shown on this pass.
+                    ChoiceSetting.detailSection("译文情况", statusSummary(this.book), composer3, 6);
                 } else {
                     composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the translation status summary for {@code book} without composing anything. The
+     * Chinese volumes are only counted. All translator totals come from the Japanese volumes,
+     * which are walked once.
+     */
+    public static String statusSummary(WenkuDetail book) {
+        List volumeZh = book.volumeZh;
+        List volumeJp = book.volumeJp;
+        int zhCount = volumeZh.size();
+        int jpCount = volumeJp.size();
+        // Per-translator totals over the Japanese volumes, gathered in a single pass
+        int sakuraCount = 0;
+        int gptCount = 0;
+        int youdaoCount = 0;
+        int totalCount = 0;
+        Iterator iterator = volumeJp.iterator();
+        while (iterator.hasNext()) {
+            // Each element must be a TranslationStat, or the cast throws. For example, two
+            // volumes with sakura 3 and 5 give 8. The sums are plain ints, so they wrap past
+            // Integer.MAX_VALUE, and an empty list gives 0 for every total.
+            TranslationStat stat = (TranslationStat) iterator.next();
+            sakuraCount += stat.sakura;
+            gptCount += stat.gpt;
+            youdaoCount += stat.youdao;
+            totalCount += stat.total;
+        }
+        // Starts the summary with the Chinese and Japanese volume counts and ends with the Sakura
+        // heading, so the next value appended is the Sakura total.
+        StringBuilder builder = PathBuilderExt.builderOf("中文文件 ", zhCount, " 卷 · 日文分卷 ", jpCount, " 卷\nSakura ");
+        StatsAppender.appendCounts(builder, sakuraCount, " · GPT ", gptCount, " · 有道 ");
+        // Finishes the text as the Youdao count, a slash and the overall total. For example,
+        // youdao 4 and total 10 end the summary with "4 / 10".
+        return builder.append(youdaoCount).append(" / ").append(totalCount).toString();
+    }
 }
